Code that reads a GroupManagerMsgReq keeps writing the same null checks, for example turning an unset fetchs into 0 by hand. The DEFAULT_REVISION and DEFAULT_FETCHS constants exist, but nothing in the message uses them. fetchs is an unsigned 32-bit field held in a signed Integer, so a large wire value arrives as a negative number and is easy to misread as a count. The message should offer a direct way to read the effective revision and fetchs, and to tell whether fetchs was sent. Existing fields and wire behaviour must stay the same.

Right now GroupManagerMsgReq exposes two public final fields. revision is a Long tagged as a required UINT64. fetchs is an Integer tagged as an optional UINT32 at tag 3. Two constants, DEFAULT_REVISION = 0L and DEFAULT_FETCHS = 0, sit at the top of the class, but no method refers to them. A reader who wants a usable number has to handle the null case alone. The server side of the program does exactly that, with expressions like `req.fetchs != null ? req.fetchs : 0` repeated in more than one place. The defaults are part of this message's own schema, so the message is the natural place to apply them.

The second weakness is signedness. fetchs is declared UINT32 on the wire, but Java holds it in an Integer. Any wire value above Integer.MAX_VALUE therefore shows up as a negative Integer. Someone who reads fetchs as a count and compares it against a list size or a limit gets a wrong result without noticing. The field comment only talks about the tag number and says nothing about this.

I want three small read-side helpers on the message. hasFetchs() reports whether fetchs was set at all. revisionOrDefault() returns revision as a primitive long and falls back to DEFAULT_REVISION. fetchsOrDefault() returns fetchs widened to a non-negative long and falls back to DEFAULT_FETCHS. All three only read the existing final fields. They do not change the constructor, the Builder's required-field check, equals, hashCode or any ProtoField annotation. The wire format and the objects callers build today stay exactly as they are.

I considered some other approaches. One was to store a default in the field when fetchs is unset. That would make an absent fetchs indistinguishable from an explicit 0, would change equals results, and would also change what gets written back out. Another was to add a Builder overload taking a primitive long for fetchs. That is a trap. The controller calls `.fetchs(fetchs)` with an int, and Java overload resolution prefers widening int to long over boxing to Integer. The existing call would silently switch to the new overload. Keeping the change on the read side avoids both problems.

For fetchsOrDefault I take the boxed value, or DEFAULT_FETCHS when it is null, as an int. I then mask it with `0xFFFFFFFFL`. This recovers the unsigned magnitude without depending on a newer standard library method, and a positive value passes through unchanged. Here are some values. When fetchs is unset, the server code today computes 0 by hand. hasFetchs() returns false and fetchsOrDefault() returns 0. When fetchs is 20, both today's expression and fetchsOrDefault() give 20. When the peer sent 4294967295, the field holds -1 and today's expression yields -1. fetchsOrDefault() returns 4294967295.

revisionOrDefault is simpler. build() calls checkRequiredFields() before the private constructor runs, so a message built through the Builder always has revision set. The helper is mostly a safe unboxing, returning DEFAULT_REVISION (0) if revision is ever null. I am not reinterpreting revision as unsigned. It is a uint64, and a long cannot hold values above Long.MAX_VALUE anyway. Inventing a BigInteger path for a revision counter would be overreach, so I say so in the Javadoc. For example, a message built with revision 10 returns 10 from revisionOrDefault(), the same as reading the field.

Edge cases worth noting: hasFetchs() is true for an explicit 0 even though fetchsOrDefault() gives 0 either way. That difference is the whole reason to keep the presence check. Because the helpers are instance methods on the message, a caller holding a null message still needs its own null check. The server stub's `req != null` guard stays its responsibility. The hashCode comment, which gives the example that revision 10 and fetchs 20 hash to 390, stays accurate because hashing is untouched.

Comments need to follow the change. The header comment currently describes only the fields, setters, build(), equality and hashing, so I extend it to mention the new accessors. The two default constants get a short Javadoc each, saying which accessor falls back to them. The fetchs field comment gains a sentence about the signed representation of the unsigned value. On the Builder's fetchs setter I add a note that passing null leaves the field unset, which hasFetchs() then reports as false. That is already how the setter behaves, since it just assigns the argument.

Nothing else has to change for existing callers. The controller's newSyncReq chain, revision(Long) then fetchs(Integer) then build(), compiles and behaves the same. The server stub's field reads still work because the public fields keep their names and types. Migrating those call sites to the helpers is a reasonable follow-up, but it belongs in those files.

A test should cover four cases. First, an unset fetchs gives hasFetchs() false and fetchsOrDefault() 0. Second, fetchs set to 0 gives hasFetchs() true and fetchsOrDefault() 0. Third, fetchs set to 20 gives 20. Fourth, fetchs set to -1 (the decoded form of 4294967295) gives 4294967295L. It should also check that revisionOrDefault() returns the built revision, and that equals and hashCode for a revision 10, fetchs 20 message are unchanged, still hashing to 390.

@@ -2,7 +2,9 @@
  * Defines an immutable Wire protobuf message that pairs a required unsigned 64-bit revision with
  * an optional unsigned fetchs at tag 3. The Builder's setters fill both values, and build() checks
  * that revision is set before handing the builder to the private constructor. Equality and hashing
- * use both fields.
+ * use both fields. Readers can call hasFetchs() to learn whether fetchs was sent, and
+ * revisionOrDefault() or fetchsOrDefault() to get the effective values without repeating null
+ * checks; fetchsOrDefault() widens the unsigned 32-bit fetchs to a non-negative long.
  */
 package protocol;
 
@@ -15,8 +17,10 @@
 
 public final class GroupManagerMsgReq extends Message {
 
+    /** Value that revisionOrDefault() reports when revision is unset. */
     public static final Long DEFAULT_REVISION = 0L;
 
+    /** Value that fetchsOrDefault() reports when fetchs is unset. */
     public static final Integer DEFAULT_FETCHS = 0;
 
     @ProtoField(tag = 1, type = UINT64, label = REQUIRED)
@@ -24,7 +28,9 @@
 
     /**
      * Tag 3 identifies fetchs on the wire. Tag numbers need not run consecutively, but changing
-     * this one would break decoding by peers that use the same schema.
+     * this one would break decoding by peers that use the same schema. The wire type is unsigned,
+     * so a value above Integer.MAX_VALUE is held here as a negative Integer; fetchsOrDefault()
+     * returns its unsigned magnitude.
      */
     @ProtoField(tag = 3, type = UINT32)
     public final Integer fetchs;
@@ -33,6 +39,31 @@
         this.revision = builder.revision;
         this.fetchs = builder.fetchs;
         setBuilder(builder);
+    }
+
+    /**
+     * Reports whether fetchs was set on this message. An unset fetchs and one set to 0 read the
+     * same through fetchsOrDefault(), so callers that must tell them apart check here first.
+     */
+    public boolean hasFetchs() {
+        return fetchs != null;
+    }
+
+    /**
+     * Returns revision as a primitive long, or DEFAULT_REVISION if it is null. The value is not
+     * reinterpreted as unsigned; revisions above Long.MAX_VALUE are out of range for a long.
+     */
+    public long revisionOrDefault() {
+        return revision != null ? revision : DEFAULT_REVISION;
+    }
+
+    /**
+     * Returns fetchs as a non-negative long, or DEFAULT_FETCHS when it is unset. A wire value
+     * above Integer.MAX_VALUE arrives as a negative Integer; masking restores its unsigned value.
+     */
+    public long fetchsOrDefault() {
+        int value = fetchs != null ? fetchs : DEFAULT_FETCHS;
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
@@ -82,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Sets fetchs. Passing null leaves it unset, which the built message reports through
+         * hasFetchs() as false.
+         */
         public Builder fetchs(Integer fetchs) {
             this.fetchs = fetchs;
             return this;
